The autoshare popup's sentence depends on the order of the list it is given. If Twitter or Weibo comes before Facebook or QQ, the text shows a double space, drops the "and", and runs the next phrase straight on with no space. Listing both Facebook and QQ, or one network twice, also glues phrases together or repeats them. An empty list leaves a trailing space. The popup should always read as one sentence: Facebook/QQ phrases first, then Twitter/Weibo, each named once, joined naturally. The set of icons shown and the lists handed to the listener should not change.

Today setSocialNetworks builds the description by string concatenation inside the loop. It starts from the base string plus a space. A Facebook or QQ entry appends its phrase with no leading space. A Twitter or Weibo entry appends " and" only if sharingToFacebook is already true, and then a space and its own phrase. That works for the one order the doc comment describes, [FACEBOOK, TWITTER], which gives "<base> <facebook> and <twitter>".

Every other order or combination produces broken text, because the separators depend on what the loop has already seen. Take [TWITTER, FACEBOOK]. Twitter comes first and sharingToFacebook is still false, so it appends " <twitter>" after the base's own trailing space. Then Facebook appends its phrase directly. The result is "<base>  <twitter><facebook>": two spaces, no "and", and two phrases glued together. [FACEBOOK, QQ] gives "<base> <facebook><qq>" for the same reason, since the Facebook-slot branch never adds a separator. A list that names FACEBOOK twice repeats the phrase. An empty list shows "<base> " with a trailing space.

The underlying cause is that the loop does two jobs at once. It collects what should be said and decides how to punctuate it, and the punctuation logic only knows about the single boolean sharingToFacebook. The fix I want is to separate these jobs. The loop only collects phrases. A small private helper then joins the base string and the collected phrases into one sentence. This also makes the sharingToFacebook field unnecessary. It is private and was only ever read inside this loop, so it can go along with its comment.

For collecting, I keep two lists: one for the Facebook slot (Facebook, QQ) and one for the Twitter slot (Twitter, Weibo). The sentence then always names Facebook-slot networks before Twitter-slot ones, whatever the caller's order. That matches the only documented output today, and the icons probably sit in that order as well. Within a slot, list order is kept, so [QQ, FACEBOOK] names QQ first. Each phrase is added only if that slot's list does not already contain it, which removes duplicates. This compares phrase text, so two networks whose phrases resolve to identical text in some locale would be named once. That seems right for a sentence meant to be read.

I also considered keeping the running-string approach and patching each branch with the right separator, for example checking whether anything has been appended yet. That still ties the output to list order and needs lookahead to know which phrase is last, which is exactly where "and" belongs. Collecting first and joining afterwards is simpler and can be checked in one place.

The joiner returns the base string unchanged when there are no phrases. Otherwise it appends a space and the phrases, separated by ", " except before the last one, which gets " and ". For two phrases that reproduces the current good case exactly. The old code produced base + " " + facebook + " and" + " " + twitter, and the new code produces base + " " + facebook + " and " + twitter, which is the same string. With three phrases, for example [FACEBOOK, QQ, TWITTER], the text becomes "<base> <facebook>, <qq> and <twitter>" instead of "<base> <facebook><qq> and <twitter>". The word "and" stays the same hard-coded English text as today. Moving it into a resource belongs with the string resources themselves and is a separate task.

Visibility handling does not change. Both images are still set to GONE at the start of each call and made VISIBLE by any matching entry, so the icons shown for a list are exactly what they were. socialNetworkList is still assigned the caller's list unchanged, so the Yes, No and close handlers in init keep passing the same list to the listener. The way ShareActivity uses the view, setting the listener and then calling setSocialNetworks with its list, needs no change. The one caller-visible difference is the description text for lists that are not [FACEBOOK, TWITTER] or a single Facebook or QQ entry. The empty-list case also loses its trailing space.

The comments need to follow the code. The file header now says the sentence puts Facebook/QQ before Twitter/Weibo and names each network once. The setSocialNetworks doc no longer explains " and" through sharingToFacebook; it states that both orders of Facebook and Twitter give the same sentence. The in-loop remark about separate ifs still holds, but it now says that Facebook plus QQ are joined like any other pair instead of being appended back to back. setSocialNetworks now needs java.util.ArrayList, so that import is added next to the existing List import.

A test should pin down that [FACEBOOK, TWITTER] and [TWITTER, FACEBOOK] set the same text, "<base> <facebook> and <twitter>". It should also check that [FACEBOOK, FACEBOOK] gives "<base> <facebook>", that [QQ, FACEBOOK, SINA] gives "<base> <qq>, <facebook> and <weibo>", and that an empty list gives exactly the base string. For each of these lists it should also confirm that the image visibilities match the old behaviour and that the Yes and No callbacks receive the very list passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows an autoshare popup with icons and one sentence for the networks a caller passes to
- * setSocialNetworks, and reports the user's answer through a listener. The Yes button calls
- * setOnYes with the stored list. The No button and the close icon both call setOnNo with it. The
+ * setSocialNetworks, and reports the user's answer through a listener. The sentence names the
+ * Facebook or QQ networks before the Twitter or Weibo ones, whatever order the list has, and
+ * names each network once. The Yes button calls setOnYes with the stored list. The No button
+ * and the close icon both call setOnNo with it. The
  * click handlers read the listener and the list at click time, so both are meant to be set before
  * the popup is used.
  */
@@ -19,6 +21,7 @@
 import com.jalsalix.plusgps.R;
 import com.jalsalix.plusgps.model.social.SocialNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoshareDialog extends RelativeLayout {
@@ -48,11 +51,6 @@
      * setSocialNetworks is first called.
      */
     List<SocialNetwork> socialNetworkList;
-    /**
-     * This tracks only the current setSocialNetworks loop. A Twitter or Weibo entry seen after it
-     * turns true gets " and" put before its phrase.
-     */
-    private boolean sharingToFacebook = false;
 
     public AutoshareDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,49 +72,57 @@
     }
     
     /**
-     * The text is the base string plus a space, then the Facebook or QQ phrase, then " and" and
-     * the Twitter or Weibo phrase. For [FACEBOOK, TWITTER] it reads "<base> <facebook> and
-     * <twitter>". " and" is added only if the Facebook or QQ entry comes earlier in the list,
-     * because sharingToFacebook is cleared at the start of each call and set once one is seen.
+     * The text is the base string plus a space, then the Facebook or QQ phrases, then the Twitter
+     * or Weibo phrases, joined by buildDescription. For [FACEBOOK, TWITTER] and for [TWITTER,
+     * FACEBOOK] alike it reads "<base> <facebook> and <twitter>". A network listed more than once
+     * is named once, and an empty list leaves only the base string.
      */
     public void setSocialNetworks(List<SocialNetwork> socialNetworks) {
         socialNetworkList = socialNetworks;
-        sharingToFacebook = false;
         facebookImage.setVisibility(GONE);
         twitterImage.setVisibility(GONE);
         Resources res = getResources();
-        String description = res.getString(R.string.share_popup_autoshare_description) + " ";
+        // Facebook-slot phrases always come first, so the sentence does not depend on list order.
+        List<String> facebookPhrases = new ArrayList<String>();
+        List<String> twitterPhrases = new ArrayList<String>();
         
         for(SocialNetwork sn : socialNetworks) {
             // QQ takes the Facebook slot and shows the same image, with its own phrase in the
             // text.
             if (sn.equals(SocialNetwork.FACEBOOK) || sn.equals(SocialNetwork.QQ)) {
-                sharingToFacebook = true;
                 // Both images are hidden at the start of each call, so only this list's icons show.
                 facebookImage.setVisibility(VISIBLE);
+                String phrase;
                 if (sn.equals(SocialNetwork.FACEBOOK)) {
-                    description += res.getString(R.string.share_popup_autoshare_facebook);
+                    phrase = res.getString(R.string.share_popup_autoshare_facebook);
                 } else {
-                    description += res.getString(R.string.share_popup_autoshare_qq);
+                    phrase = res.getString(R.string.share_popup_autoshare_qq);
+                }
+                if (!facebookPhrases.contains(phrase)) {
+                    facebookPhrases.add(phrase);
                 }
             }
             
             // Weibo likewise shares the Twitter image. Because each network is checked with its
-            // own if rather than else-if, a list holding both QQ and FACEBOOK appends both
-            // phrases.
+            // own if rather than else-if, a list holding both QQ and FACEBOOK names both, joined
+            // like any other pair.
             if (sn.equals(SocialNetwork.TWITTER) || sn.equals(SocialNetwork.SINA)) {
-                if (sharingToFacebook) {
-                    description += " and";
+                twitterImage.setVisibility(VISIBLE);
+                String phrase;
+                if (sn.equals(SocialNetwork.TWITTER)) {
+                    phrase = res.getString(R.string.share_popup_autoshare_twitter);
+                } else {
+                    phrase = res.getString(R.string.share_popup_autoshare_weibo);
                 }
-                twitterImage.setVisibility(VISIBLE);
-                if (sn.equals(SocialNetwork.TWITTER)) {
-                    description += " " + res.getString(R.string.share_popup_autoshare_twitter);
-                } else {
-                    description += " " + res.getString(R.string.share_popup_autoshare_weibo);
+                if (!twitterPhrases.contains(phrase)) {
+                    twitterPhrases.add(phrase);
                 }
             }
         }
-        descriptionTextView.setText(description);
+        List<String> phrases = new ArrayList<String>(facebookPhrases);
+        phrases.addAll(twitterPhrases);
+        descriptionTextView.setText(buildDescription(
+                res.getString(R.string.share_popup_autoshare_description), phrases));
     }
 
     protected void init() {
@@ -147,4 +153,24 @@
     public void setOnAutoShareResponseListener(OnAutoShareResponseListener listener) {
         autoShareResponseListener = listener;
     }
+
+    /**
+     * Joins the base string and the phrases into one sentence: "<base> <a>", "<base> <a> and
+     * <b>", or "<base> <a>, <b> and <c>" for three or more. With no phrases the base string is
+     * returned on its own.
+     */
+    private static String buildDescription(String base, List<String> phrases) {
+        if (phrases.isEmpty()) {
+            return base;
+        }
+        StringBuilder description = new StringBuilder(base);
+        description.append(' ');
+        for (int i = 0; i < phrases.size(); i++) {
+            if (i > 0) {
+                description.append(i == phrases.size() - 1 ? " and " : ", ");
+            }
+            description.append(phrases.get(i));
+        }
+        return description.toString();
+    }
 }
